Question 4 of the mock test forgets that it has already been answered. If the screen is rotated while the Correct or Wrong dialog is up, the activity is rebuilt, the dialog disappears, and the choices are live again. The user has already seen the explanation, which names the right answer, and can now pick it and submit again for a point they did not earn. Once Submit has been pressed, the result should be fixed. It should survive rotation, the dialog should come back, and the choices should no longer be changeable. The score passed on to Mt5 should stay what the first submission decided.

Today onClick grades from scratch every time Submit is pressed. It reads the "int" extra from getIntent() into score. If radio3 is checked it adds one, otherwise it adds zero. It then builds a fresh AlertDialog titled " Correct !" or " Wrong !". Both dialogs show explanationText, which says outright that the correct answer is Alternate Minimum Tax. Nothing in the activity records that a submission has happened. The only state is score, and that is a plain field, overwritten on each submit.

That alone would be harmless if Submit could only be pressed once. Two things break that. First, a configuration change such as rotation destroys and recreates the activity. The dialog belongs to the old instance, so it is gone, and onCreate runs again and sets up a clean question. Second, an AlertDialog built this way is cancelable by default, so Back dismisses it without running either OK handler. In both cases the user is back at the question with the answer already revealed, and nothing stops a second submit.

Take a concrete case. Mt3 starts this activity with "int" set to 3. The user picks radio1, presses Submit, and sees " Wrong !" with score at 3. They rotate the device. The new instance has score back at 0 and no dialog. The radio selection is probably restored by the views' own saved state, but either way the buttons are enabled. They tap radio3 and Submit. onClick reads 3 from the intent, adds one, shows " Correct !", and the OK handler sends 4 to Mt5. Without an extra at all, the same sequence turns a 0 into a 1. The extra itself is never the problem; the problem is that the decision is made again.

What I want is for the first submission to be final for this screen. I see two ways. One is to stop the re-entry paths one by one. I could lock the orientation, make the dialog non-cancelable, and disable Submit after the first press. Orientation locking is a manifest concern outside this class and does not cover other configuration changes. Making the dialog non-cancelable changes what Back does today, and the task does not ask for that. The other way is to record the outcome and treat it as authoritative. That means remembering that the question was answered, whether it was correct, and the resulting score, and re-presenting that outcome instead of grading again. I take the second way because it fixes the cause, a missing piece of state, rather than the symptoms.

So the activity gains two booleans, answered and answeredCorrectly, and a reference to the currently shown result dialog. There are three bundle keys to persist them together with score. The keys are prefixed with mt4_ so they cannot collide with anything the base Activity saves. They are only used within this instance's saved state, and no server or file depends on them.

onClick is reshaped around that state. If answered is already true, Submit simply re-shows the recorded result and returns. That covers the Back case: the user dismissed the dialog, presses Submit again, and gets the same verdict and the same OK path forward. If answered is false, it grades exactly as before. It reads "int" with default 0, and answeredCorrectly is whether radio3 is checked. It adds one to score only when correct. Then it marks answered, locks the choices, and shows the dialog. The existing comments about radio3 being the accepted choice and about recomputing from the extra stay accurate, so I keep them next to the grading.

The two near-identical dialog blocks in onClick collapse into one showResultDialog method that branches on answeredCorrectly. The titles, icons, message and the "OK" button text are copied verbatim from the current branches. The correct case still wires up the dialog class, and the wrong case still wires up dialog1. The user sees exactly what they see today, and the OK handlers still start Mt5 with score and finish. The method first returns early if resultDialog is already showing, so one tap cannot stack a second identical dialog on top.

Locking the choices goes in lockChoices, which disables radio1 through radio4. I only call setEnabled, which is on View, so the buttons do not need to be cast. Submit stays enabled on purpose, because after a Back dismissal it is the only way to move on to Mt5.

Restoring is where rotation gets fixed. onSaveInstanceState writes answered, answeredCorrectly and score. In onCreate, after the layout and listener are set up as before, a non-null savedInstanceState whose STATE_ANSWERED is true restores the fields. It then locks the choices and shows the result dialog again. I restore score from the bundle rather than recomputing it from the intent. The intent would give the same base value, but the bundle holds the outcome that was actually decided, and that is the point.

The old dialog also needs cleaning up. When the activity is destroyed with a dialog still showing, the platform probably reports a leaked window. So onDestroy dismisses resultDialog if it is showing, before calling super. When the user presses OK, the handlers already call dialog.dismiss() and then finish(), so by onDestroy the dialog is no longer showing and nothing extra happens on the normal path. finish() also means no instance state is saved, so the answered flag never outlives the activity.

Running the example through the new code: incoming "int" 3, radio1, Submit. answered becomes true, answeredCorrectly false, score 3, the choices are disabled, and " Wrong !" appears. On rotation, the bundle carries true, false and 3. The new instance restores them, disables the choices and shows " Wrong !" again. The radio buttons cannot be changed, and OK sends 3 to Mt5. If the user instead dismisses with Back and presses Submit, they get " Wrong !" once more, not a fresh grading. A first answer of radio3 with "int" 3 behaves as today and sends 4.

There are a few edge cases. Submitting with no choice selected still counts as wrong, as the existing comment says, and is now final like any other wrong answer. A fresh launch has a null bundle, so nothing is restored and the screen behaves exactly as before. The score field's comment says it is overwritten on every submit, which is no longer true. I reword it to say it is set by the first submit and restored afterwards. The inner classes dialog and dialog1 keep their names and behaviour. Other code in the program constructs helpers around an Mt4 instance, so the existing public fields and the score field stay as they are.

A test should pin down the following. After a wrong submission, recreating the activity must leave score unchanged, keep answered set, disable radio1 through radio4, and show the Wrong dialog. A second Submit after answering, even with radio3 now checked, must not change score. A correct first answer must still hand the incoming value plus one to Mt5. A fresh start must leave the choices enabled and show no dialog.

@@ -25,7 +25,8 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	/**
-	 * Value forwarded to Mt5. It is overwritten from the extra on each submit.
+	 * Value forwarded to Mt5. It is set from the extra by the first submit and restored from
+	 * the saved state after that, so a later submit cannot change it.
 	 */
 	int score=0;
 	public String questionText = "Question - 4\n"
@@ -39,40 +40,41 @@
 	 * Message for both the Correct and the Wrong dialog.
 	 */
 	public String explanationText="Correct answer is Alternate Minimum Tax.";
+	/**
+	 * Set by the first submit. From then on the choices are locked and the recorded result is
+	 * shown again instead of being graded a second time.
+	 */
+	boolean answered = false;
+	boolean answeredCorrectly = false;
+	AlertDialog resultDialog;
+	static final String STATE_ANSWERED = "mt4_answered";
+	static final String STATE_CORRECT = "mt4_correct";
+	static final String STATE_SCORE = "mt4_score";
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			if (answered) {
+				// Already graded: the explanation has been seen, so only the recorded result
+				// is shown again.
+				showResultDialog();
+				return;
+			}
 			// radio3 ("Alternate Minimum Tax") is the accepted choice. Every other case takes the
 			// Wrong branch.
 			RadioButton selectedRadioButton = (RadioButton) findViewById(R.id.radio3);
-			if (selectedRadioButton.isChecked()) {
-				Intent intent = getIntent();
-				// Recomputing from the extra makes the count idempotent per submit: an incoming 3
-				// always leads to 4.
-				score = intent.getIntExtra("int", 0);
+			Intent intent = getIntent();
+			// Recomputing from the extra makes the count idempotent per submit: an incoming 3
+			// always leads to 4 on a correct answer. On a wrong answer the incoming score passes
+			// through untouched, defaulting to 0 without an extra.
+			score = intent.getIntExtra("int", 0);
+			answeredCorrectly = selectedRadioButton.isChecked();
+			if (answeredCorrectly) {
 				score++;
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage(explanationText);
-				alertDialog.setButton("OK",new dialog());
-				alertDialog.show();
-			} else {
-				Intent intent = getIntent();
-				// On a wrong answer the incoming score passes through untouched, defaulting to 0
-				// without an extra.
-				score = intent.getIntExtra("int", 0);
-				score += 0;
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanationText);
-				alertDialog.setButton("OK",new dialog1());
-				alertDialog.show();
 			}
+			answered = true;
+			lockChoices();
+			showResultDialog();
 		}
 	}
 
@@ -99,6 +101,49 @@
 		option4.setText(radio4Text);
 
 		submitButton.setOnClickListener(this);
+
+		// After a configuration change the question stays answered: the same result comes
+		// back and the choices stay locked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answered = true;
+			answeredCorrectly = savedInstanceState.getBoolean(STATE_CORRECT, false);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			lockChoices();
+			showResultDialog();
+		}
+	}
+
+	/**
+	 * Disables the four choices so the graded answer cannot be changed.
+	 */
+	void lockChoices() {
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
+	}
+
+	/**
+	 * Shows the Correct or Wrong dialog for the recorded result, unless it is already showing.
+	 */
+	void showResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
+		resultDialog = new AlertDialog.Builder(this).create();
+		if (answeredCorrectly) {
+			resultDialog.setTitle(" Correct !");
+			resultDialog.setIcon(R.drawable.right);
+			resultDialog.setMessage(explanationText);
+			resultDialog.setButton("OK",new dialog());
+		} else {
+			resultDialog.setTitle(" Wrong !");
+			resultDialog.setIcon(R.drawable.wrong);
+			resultDialog.setMessage(explanationText);
+			resultDialog.setButton("OK",new dialog1());
+		}
+		resultDialog.show();
 	}
 
 	@Override
@@ -112,6 +157,22 @@
 		super.onStop();
 		// analytics: activity stopped
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_CORRECT, answeredCorrectly);
+		outState.putInt(STATE_SCORE, score);
+		}
+		@Override
+		protected void onDestroy() {
+		// A result dialog still on screen belongs to this instance; it is shown again by the
+		// recreated activity if the question was answered.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 		}
 		/**
 		 * Correct path OK handler. It dismisses the dialog, starts Mt5 carrying the score, and
